The category list in the TV guide cannot take a new set of subjects. The adapter keeps the list it was built with, so a refreshed category list means building a new adapter or changing the shared list underneath it. In both cases the highlight stays on an index, so a different category can end up marked as chosen. Changing the selection also does nothing on screen until the caller refreshes the list by hand. The underline toggle also wipes every other text paint flag. The list should accept new subjects, keep the chosen category highlighted, redraw on selection changes and toggle only the underline.

The adapter holds a `List<Subject>` handed over in the constructor and a `selectedPosition` that starts at 0. `getView` binds the name and compares the row index with `selectedPosition` to choose between two stylings. The chosen row gets color `wl_C2`, appearance `T232` and an underline. Every other row gets `wl_C5`, `T231` and no underline. The selection is only an integer. Nothing ties it to the subject it was meant to mark.

That works as long as the list never changes. A category list in a TV guide is likely to be reloaded, though, and the adapter has no way to take a new list. A caller can build a new adapter and lose the selection, or change the list it passed in, because the adapter shares that reference. The second route is worse. Say the list is News, Sports, Kids and the selection is 1, so Sports is underlined. If the list is reordered to Kids, News, Sports, the next bind still underlines index 1, which is now News. The user sees a category marked as chosen that they never picked.

The second gap is that `setSelectedPosition` only stores the index. Its own comment says rows on screen keep their old styling until they are bound again. The popup window works around this. It checks `position == categoryAdapter.getSelectedPosition()` and then calls `setSelectedPosition(position)`, and it probably follows that with its own `notifyDataSetChanged`. Every caller has to remember that extra step, and forgetting it leaves the old row underlined and the new one plain.

The third problem is smaller but real. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set, and `setFlags(0)` in the plain branch clears it. The code already knows this, because it turns anti-aliasing back on right after. Any other flag the view or its text appearance set, such as subpixel or linear text, is dropped on every bind. `Paint.setUnderlineText(boolean)` changes only the underline bit, which is all either branch wants. The plain branch still removes a stale underline from a recycled row that was once selected, because `setUnderlineText(false)` clears exactly that bit. I keep the `setAntiAlias(true)` call so the look stays as it is for views whose paint was not anti-aliased to begin with.

For the list replacement I add a public `setSubjects`. It reads the currently selected subject, swaps the list, finds the same subject in the new list, moves `selectedPosition` to it and refreshes. The code suggests another option: store the selected `Subject` itself and derive the index. That would change what `getSelectedPosition` returns after an out-of-range `setSelectedPosition`, and the popup compares positions directly. Keeping the index as the source of truth and fixing it up only when the list is replaced leaves every current call behaving as it does now.

To match subjects across lists I compare names with `TextUtils.equals`. The only accessor this code already uses on `Subject` is `getName`. Object identity would fail whenever the new list holds freshly built objects, and that is probably the normal case after a reload. Matching by name has one ambiguity: two subjects with the same name. The search takes the first match, which is deterministic and easy to test. I type the name as `CharSequence` so the comparison works whatever `getName` returns, because `setText` already accepts it that way.

When nothing matches, because the chosen subject is gone, the old selection was out of range, or the new list is null or empty, the selection falls back to 0. That is the same default a freshly built adapter has, so swapping the list behaves like rebuilding the adapter in that case. Candidates that are null are skipped during the search, so a null entry cannot throw there. `getItem` on a null entry still returns null, and `getView` already returns such a row unbound.

I also add `getSelectedSubject`, which returns the subject at `selectedPosition` or null when the list is null or the index falls outside `0..size-1`. `setSubjects` needs it, and callers that today probably do `getItem(getSelectedPosition())` get a version that cannot throw on a stale index. Note that `getItem` itself still calls `subjects.get(position)` unguarded, and I leave it alone because `getView` only asks for valid positions.

For `setSelectedPosition` I keep storing whatever value is passed. The popup passes an index right after construction, and `getSelectedPosition` must give it back unchanged, so I add no clamping. The only new behavior is a `notifyDataSetChanged` when the value actually differs. Calling it with the current value does nothing, which suits the popup's flow: it checks equality first and only sets a new value when the user picked another row. If the popup still calls `notifyDataSetChanged` itself afterwards, that just rebinds once more. The call right after construction fires with no observers attached and costs nothing. The comment that said the setter only stores the index becomes false, so I replace it, and the file header loses its instruction to refresh by hand.

Both styling branches in `getView` repeat the same five calls with different resources. Because the underline now changes, I fold them into one private helper that takes the view and a `selected` flag. The order stays the same: color, then `setTextAppearance`, then `applyHeadline1`, so the font still wins over any typeface from the style. The comment about that order moves with it. The comments about `setFlags` become false, so I rewrite the remaining one to describe toggling only the underline bit.

For the reorder example above, with Sports selected at 1, calling `setSubjects` with Kids, News, Sports finds Sports at index 2. `selectedPosition` becomes 2, the list refreshes, and Sports is underlined. With Kids and News only, nothing matches, the selection becomes 0 and Kids is underlined. Under the present code the same data would leave News underlined in the first case and index 1 in the second.

For a selection change on the live list, `setSelectedPosition(2)` while the value is 1 now stores 2 and notifies registered observers once. A second call with 2 notifies no one. Today both calls only store the value and the screen shows nothing until some other refresh happens.

A test should attach a `DataSetObserver` and count `onChanged` calls: one for a real selection change, none for a repeated value, and one for each `setSubjects`. It should also pin down selection by name across a reorder, first-match behavior with duplicate names, and the fallback to 0 for a missing subject, an empty list and a null list, where `getCount` stays 0 and `getSelectedSubject` returns null. It should check that `getSelectedPosition` returns exactly what `setSelectedPosition` stored, even out of range. A view-level check should confirm that toggling a row between selected and plain leaves paint flags other than underline untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists subject names and styles the entry at selectedPosition as chosen, with a different color
  * and text style plus an underline; every other row is reset to the plain look. selectedPosition
- * starts at 0, and setSelectedPosition does not refresh the list, so the caller has to call
- * notifyDataSetChanged for the change to show.
+ * starts at 0. setSelectedPosition refreshes the list when the index actually changes, and
+ * setSubjects swaps in a new list while keeping the previously chosen subject highlighted when a
+ * subject with the same name is still present; otherwise the selection falls back to 0.
  */
 package com.huawei.ott.tvguide.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,27 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
-        // Only stores the index; rows already on screen keep their styling until they are bound
-        // again.
+        // Rows on screen are rebound only when the index really changes, so repeated calls with
+        // the current value do not redraw the list.
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSubjects(List<Subject> subjects)
+    {
+        Subject previous = getSelectedSubject();
+
+        this.subjects = subjects;
+
+        int newPosition = indexOfName(previous != null ? previous.getName() : null);
+        // A subject that disappeared, or no selection at all, falls back to the first row like a
+        // freshly built adapter.
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,19 @@
     {
         // A null list yields null here, and getView then returns the row without binding it.
         return subjects != null ? subjects.get(position): null;
+    }
+
+    /**
+     * Returns the subject at the selected position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public Subject getSelectedSubject()
+    {
+        if (subjects == null || selectedPosition < 0 || selectedPosition >= subjects.size())
+        {
+            return null;
+        }
+        return subjects.get(selectedPosition);
     }
 
     @Override
@@ -98,33 +131,41 @@
         }
 
         viewHolder.nameView.setText(subject.getName());
-        if(selectedPosition == position)
-        {
-            viewHolder.nameView.setTextColor(ColorResolver.getInstance().resolveColor(
-                    context.getResources(), R.color.wl_C2));
-            // The font is applied after setTextAppearance, which can set its own typeface.
-            viewHolder.nameView.setTextAppearance(context,R.style.T232);
-            FontManager.getInstance().applyHeadline1(viewHolder.nameView, context);
-            // setFlags replaces every paint flag, so anti-aliasing has to be turned back on right
-            // after.
-            viewHolder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.nameView.getPaint().setAntiAlias(true);
-        }
-        else
-        {
-            viewHolder.nameView.setTextColor(ColorResolver.getInstance().resolveColor(
-                    context.getResources(), R.color.wl_C5));
-            viewHolder.nameView.setTextAppearance(context,R.style.T231);
-            FontManager.getInstance().applyHeadline1(viewHolder.nameView, context);
-            // Clearing the flags removes an underline left by a recycled row that was selected
-            // earlier.
-            viewHolder.nameView.getPaint().setFlags(0);
-            viewHolder.nameView.getPaint().setAntiAlias(true);
-        }
+        applyStyle(viewHolder.nameView, selectedPosition == position);
         
         return convertView;
     }
     
+    private void applyStyle(TextViewExt nameView, boolean selected)
+    {
+        nameView.setTextColor(ColorResolver.getInstance().resolveColor(
+                context.getResources(), selected ? R.color.wl_C2 : R.color.wl_C5));
+        // The font is applied after setTextAppearance, which can set its own typeface.
+        nameView.setTextAppearance(context, selected ? R.style.T232 : R.style.T231);
+        FontManager.getInstance().applyHeadline1(nameView, context);
+        // Only the underline bit is toggled so the other paint flags stay as the view set them;
+        // clearing it also removes an underline left by a recycled row that was selected earlier.
+        nameView.getPaint().setUnderlineText(selected);
+        nameView.getPaint().setAntiAlias(true);
+    }
+
+    private int indexOfName(CharSequence name)
+    {
+        if (name == null || subjects == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++)
+        {
+            Subject candidate = subjects.get(i);
+            if (candidate != null && TextUtils.equals(name, candidate.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SubjectViewHolder
     {
         private TextViewExt nameView;
